The provider-flow tests check that a second flow is refused while one is pending. Nothing checks what happens next. A refused second message might quietly spoil the first flow, and a finished flow might never release its pending slot. In that case every later linkWithProvider or reauthenticateWithProvider would reply 17057, and the suite would still pass. Both follow-ups should be covered.

Today the providerFlow helper does everything in one go. It builds an ActionRequest, starts the message, checks that the reply is not done yet, and then finishes the flow. It finishes by creating GenericIdpActivity from the intent ActivityRef recorded, idling the main looper and waiting on the future. The refusal test, aSecondProviderFlowWhileOneIsPendingIsRefused, starts linkWithProvider by hand so it can keep the pending future. It then sends reauthenticateWithProvider, asserts 17057, and ends by checking only that the first future is not done. So the suite never shows that the first flow still completes after the refusal. It also never shows that the tracker behind tryStart lets go of a task once that task has finished.

A leak there would be serious. Every provider message after the first would be refused for the life of the app. No current test runs two provider flows in sequence, so that would go unnoticed.

To finish the kept future in the refusal test, I need the second half of providerFlow on its own. Copying the buildActivity and idle lines into the test would duplicate the stub-screen handling. Instead, I split that half into a helper that takes the pending future and returns the reply list. providerFlow then starts the flow and delegates to it, so its behaviour and its callers stay the same. The comment about creating the stub screen moves with the lines it describes.

The refusal test then goes on past its present end. It finishes `first` with the new helper, expects [user], and checks that github.com is now among the user's providerIds. This relies on the refused message not having started an activity of its own. That is probably so, because tryStart refuses before anything is launched. So the next started activity should still be the first flow's intent. I also add a separate test that runs providerFlow for linkWithProvider with github.com and then for reauthenticateWithProvider with password. Both should reply [user]. I use password for the reauthentication because the existing reauthenticate test shows it succeeds for this user, so only the tracker's release is in question.

For example, take the sequence link github.com then reauthenticate password. As things stand, if the tracker kept the finished task, the second providerFlow would fail. Its start call would get an immediate [code, "...17057...", details]-style error, and assertFalse(reply.isDone()) would trip. With correct release, both calls return [user]. In the refusal test, the first future moves from not done to [user] once its screen runs, and the 17057 check before it stays exactly as it is. No existing assertion is loosened; the refusal test only gains checks after its last one.

@@ -87,6 +87,10 @@
         action.providerId = providerId;
         CompletableFuture<Object> reply = start(message, action);
         assertFalse(reply.isDone());
+        return finishProviderFlow(reply);
+    }
+
+    private List<?> finishProviderFlow(CompletableFuture<Object> reply) throws Exception {
         // Creates the stub sign-in screen from the intent ActivityRef asked to start; its onCreate
         // finishes the pending task.
         Robolectric.buildActivity(GenericIdpActivity.class, shadowOf(activity).getNextStartedActivity()).create();
@@ -252,6 +256,16 @@
         // replies 17057 at once, leaving the first pending.
         assertError("17057", send("reauthenticateWithProvider", action));
         assertFalse(first.isDone());
+        // The refusal does not disturb the first flow: once its screen runs it still links.
+        assertEquals(Arrays.asList(user), finishProviderFlow(first));
+        assertTrue(user.providerIds.contains("github.com"));
+    }
+
+    @Test
+    public void aProviderFlowCanStartOnceThePreviousOneHasFinished() throws Exception {
+        // A finished flow must free the tracker, or the second message would reply 17057.
+        assertEquals(Arrays.asList(user), providerFlow("linkWithProvider", "github.com"));
+        assertEquals(Arrays.asList(user), providerFlow("reauthenticateWithProvider", "password"));
     }
 
     @Test
